The blog screen does not behave like a browser. The loading indicator is hidden straight away, before any page has started loading, so a slow connection shows a blank screen with no feedback. Once a reader follows a link inside the blog, both the system back button and the toolbar arrow close the whole screen instead of returning to the page they came from. Readers who open a post from a notification and then click through lose their place. The screen should show the indicator while any page loads. Back should step through the pages visited in the blog before it leaves the screen.

Today `onCreate` finds the web view and the progress bar as local variables. It decides between the notification post and the blog index and calls `loadUrl`. After that it sets JavaScript and zoom and installs a plain `WebViewClient`. The last thing it does is call `progressBar.setVisibility(View.GONE)`. `loadUrl` only starts the request and returns at once, so the bar is hidden before the first byte arrives. Whatever visibility the layout gives it, the user never sees it while a page loads. The bar has no purpose as things stand.

Back navigation has a related gap. The plain `WebViewClient` keeps link clicks inside the web view, which is what we want. But nothing ever looks at the web view's history. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()`, and the activity does not override `onBackPressed` at all. So both back paths finish the activity no matter how deep the reader has gone. Take one example under today's code. A notification stores the name `{"rendered":"My Post"}` and sets the flag to `new notification`. The page `.../blog/my-post` loads, the reader taps a link to another post, and then presses back. The whole screen closes. With the new code the same back press returns to `.../blog/my-post`, and a second press leaves the screen.

Both problems need the web view and the bar to outlive `onCreate`. I turn the two locals into private fields of the activity. The back handling and the client callbacks can then reach them. Nothing outside the class refers to them. MainActivity only starts the class through an Intent, and the dashboard test only maps a card id to the class. The class name and the signature of its existing public override stay the same.

I show progress with a `WebViewClient` subclass instead of a `WebChromeClient`. The file already installs a `WebViewClient`, so subclassing it keeps the rule that links stay inside the view. I do not override `shouldOverrideUrlLoading`, so that rule holds. `onPageStarted` makes the bar visible and `onPageFinished` hides it. That covers the first load, every link the reader follows, and every `goBack`. The layout may declare the bar as indeterminate or not, and an on/off toggle does not care either way. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. The comment about the plain client no longer describes a plain client, so I reword it. The header comment says the toolbar home button returns to the previous screen, which will be true only once no web history is left. I rewrite that sentence to match.

The settings and the client now go in before either `loadUrl` call. Setting them afterwards probably works, because the load is asynchronous. But the client has to be in place before the first page starts, or the first `onPageStarted` could be missed and the bar would never appear for the page that matters most. Moving JavaScript and zoom up with it makes the order guaranteed rather than incidental. The old trailing `setVisibility(View.GONE)` goes away, because `onPageFinished` now owns hiding the bar.

For back, I add one private helper. It calls `webView.goBack()` and returns true when `canGoBack()` is true, and otherwise returns false. I override `onBackPressed` so the system back button uses the helper and falls through to `super.onBackPressed()` when the helper returns false. In `onOptionsItemSelected` the home branch tries the helper first. If the helper handles the press, I return true so that `super.onOptionsItemSelected` cannot also run and possibly navigate up. If there is no history, the branch does exactly what it does today: it calls `super.onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. The first screen of the blog therefore keeps its current exit behaviour through either button.

One edge case is a reader who opens the index directly, without a notification. That reader has no history, so the first back press leaves the screen exactly as before. Another is a reader who arrives through the notification. The notification page is the first entry in history, so back from it also leaves the screen. The flag rewrite to `old notification` and the slug parsing are untouched. The stored name `{"rendered":"My Post"}` still splits into five parts and gives `my-post`. A name with a different part count still leaves the URL at the index. Redirects can make `onPageFinished` fire more than once, and setting GONE twice is harmless. The helper checks the field for null in case a back press arrives while the layout has no web view, which keeps `onBackPressed` from failing.

A test can pin down a few things. It can check that the activity still opens from the dashboard card. On a Robolectric-style activity it can check that after a simulated navigation to a second URL, `onBackPressed` leaves the activity running and the web view on the first URL. It can check that with no history the activity finishes. It can also check that the home menu item follows the same rule.

I leave out handling load errors and saving the web view's state across rotation. Both are reasonable, but they are separate concerns from making the loading indicator and back navigation honest.

@@ -2,12 +2,15 @@
  * Shows the blog in a web view and opens a single post when the stored notification flag is set.
  * The post name and the flag come from the "MySharedPref" preferences. When the flag reads "new
  * notification", the page for that post loads and the flag is rewritten to "old notification", so
- * later opens show the blog index instead. The toolbar home button returns to the previous screen.
+ * later opens show the blog index instead. The progress bar shows while any page loads. The back
+ * button and the toolbar home button step back through the pages visited in the web view, and
+ * return to the previous screen once there is no page left to go back to.
  */
 package com.elvenix.notesapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.Objects;
 
 public class BlogViewer extends AppCompatActivity {
+    // Kept on the activity so back presses and page callbacks can reach them.
+    private WebView webView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,27 @@
         String search_post_name = sharedPreferences.getString("post_name_check", "");
         String OnNotification = sharedPreferences.getString("on_notification", "");
 
-        WebView webView = findViewById(R.id.blog_webView);
-        ProgressBar progressBar = findViewById(R.id.progress);
+        webView = findViewById(R.id.blog_webView);
+        progressBar = findViewById(R.id.progress);
+
+        // Settings and client go in before the first load so its start is seen.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        // The client does not override link handling, so navigation stays inside this web view
+        // instead of going to another app; it only shows the progress bar while a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         // the post slug is the fourth quote-separated part of the stored name
         String postURL="https://www.notes-blog.example/blog/";
@@ -64,18 +90,31 @@
         else{
             webView.loadUrl("https://www.notes-blog.example/blog/");
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
         System.out.println(postURL);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    // Goes one page back in the web view; false when there is no earlier page.
+    private boolean goBackInBlog() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInBlog()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (goBackInBlog()) {
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
